The countdown timer does not reliably stop after `cancel()`, and it mixes up old and new countdowns after a restart. If the listener cancels the countdown from inside a minute tick, ticking carries on anyway. If it restarts with `start(...)` inside a tick, the restarted countdown's first tick reports a minute too little. A restart with `null` ends in a null-unboxing exception.

A callback belonging to a countdown that has been cancelled or replaced should never reach the listener. It also should not schedule further ticks, whichever thread it runs on.

Every timeout and every minute tick is delivered through the class itself. `schedule` creates `new TimeoutTimerTask(this)` and `scheduleInterval` creates `new IntervalTimerTask(this)`. The public `onTimeout()` and `onInterval()` methods then forward to the listener. Neither method has any way to tell which countdown the firing task belonged to. `onInterval()` reads whatever `seconds` and `intervalSeconds` hold at that moment.

`onInterval()` has a second step after it reports. Once `listener.onInterval(intervalSeconds)` returns, it compares `intervalSeconds > seconds` and may call `scheduleInterval()`. That method cancels the current `intervalTimer` and creates a new one. So anything the listener did to the timer during its callback is overridden by the code that runs right after it.

Take a countdown started with 1500. The timeout is due after 300 s with `seconds` at 1200, and the first tick reports 1440. Suppose the listener calls `cancel()` from that tick. `cancel` cancels both timers and nulls them. Control then returns to `onInterval`, which finds 1440 > 1200 and calls `scheduleInterval()`. A fresh `intervalTimer` is created and the listener goes on receiving 1380, 1320 and 1260 after it asked to stop.

Now suppose the listener restarts with `start(1500)` from that same tick. `schedule` moves `intervalSeconds` to 1440 and arms a tick 60 s out. The stale `onInterval` then calls `scheduleInterval()` again. That cancels the new tick, moves `intervalSeconds` to 1380, and arms another tick 60 s out. The first tick of the new countdown reports 1380 while 1440 seconds actually remain.

A restart with `start(null)` from inside a tick is worse. It sets both `seconds` and `intervalSeconds` to null, and the comparison that follows unboxes null and throws on the timer thread. Separately, `Timer.cancel()` does not stop a task that is already running. A timeout that has just been picked up can therefore still report after `cancel()` or a restart. These fields are also written by whoever calls `start`, which for the flight notification is probably a different thread from the timer threads that read them.

The cause is that a callback carries no identity of the countdown it was scheduled for. I want to give each scheduled countdown a generation number. `schedule` and `cancel` both increment it. Each task captures the value that was current when it was armed. A callback only reaches the listener, and only re-arms the next tick, if its captured value still equals the current one.

I considered clearing state in `cancel` and checking `intervalTimer != null` in `onInterval`. That fails for restarts, because `start` immediately installs a new non-null timer that the stale callback cannot tell apart from its own. A generation counter covers both cancel and restart with one comparison.

To capture the generation per task without changing the task classes, I pass small anonymous `TimeoutTaskListener` and `IntervalTaskListener` instances into the task constructors. Those constructors probably take the listener interfaces, since the class passes `this` and implements both. The anonymous listeners call private `deliverTimeout(int)` and `deliverInterval(int)` methods. I use distinct names deliberately. A call to `onTimeout(x)` written inside an anonymous class whose own method is `onTimeout()` would resolve against the inner method and fail to compile.

The public `onTimeout()` and `onInterval()` stay, since the class must still implement both interfaces and a test may call them directly. They now deliver as if fired by the current generation, which reproduces their present behaviour for a direct call.

For locking, `start`, `cancel` and the generation checks synchronize on the instance, and `schedule` and `scheduleInterval` run only while that lock is held. I deliberately release the lock before calling the listener. Holding it across a callback would deadlock if the listener waits on another thread that calls `cancel()` or `start()`. The lock is reentrant, so a listener that restarts on the same thread would have been fine either way.

This leaves one accepted gap. A `cancel()` from a different thread that lands between the generation check and the listener call can still see one last report. After the listener returns, `deliverInterval` re-checks the generation under the lock before rescheduling, so ticking can never be revived. The value reported is also read under the lock, before the listener runs.

Scheduling arithmetic is untouched, and so are `RETRY_INTERVAL`'s 10 s then 60 s behaviour and the negative-seconds handling. `start(130)` still waits 10 s with 120 left and no ticks. `start(1500)` still waits 300 s and ticks 1440, 1380, 1320 and 1260. In the cancel-from-tick case, the listener now hears 1440 and nothing more. In the restart case, the new countdown's first tick reports 1440. A `start(null)` inside a tick returns quietly instead of throwing.

Tests should pin down three cases. First, a listener that calls `cancel()` in its first `onInterval` receives no further ticks and no timeout. Second, a listener that restarts inside a tick sees the new countdown's own values. Third, a countdown cancelled right before its timeout delivers nothing. The existing cancelled and restarted cases should keep passing unchanged.

@@ -15,6 +15,11 @@
     private Integer seconds;
     private Integer intervalSeconds;
     /**
+     * Bumped by every schedule and cancel. A task only reports, and only keeps ticking, while the
+     * countdown it was scheduled for is still the current one.
+     */
+    private int generation;
+    /**
      * Mutated by schedule: the first countdown with null seconds waits 10 s, and every later null
      * countdown waits 60 s.
      */
@@ -26,7 +31,7 @@
         this.listener = listener;
     }
 
-    public void start(Integer seconds) {
+    public synchronized void start(Integer seconds) {
         this.seconds = seconds;
         this.intervalSeconds = seconds;
         this.schedule();
@@ -34,6 +39,7 @@
 
     private void schedule()
     {
+        generation++;
         if (timer != null) {
             timer.cancel();
         }
@@ -64,8 +70,14 @@
             this.seconds -= delay;
         }
 
+        final int scheduled = generation;
         this.timer = new Timer();
-        this.timer.schedule(new TimeoutTimerTask(this), delay * 1000);
+        this.timer.schedule(new TimeoutTimerTask(new TimeoutTaskListener() {
+            @Override
+            public void onTimeout() {
+                deliverTimeout(scheduled);
+            }
+        }), delay * 1000);
 
         if (this.seconds != null && interval == LONG_INTERVAL) {
             scheduleInterval();
@@ -90,12 +102,19 @@
             return;
         }
 
+        final int scheduled = generation;
         intervalTimer = new Timer();
-        intervalTimer.schedule(new IntervalTimerTask(this), delay * 1000);
+        intervalTimer.schedule(new IntervalTimerTask(new IntervalTaskListener() {
+            @Override
+            public void onInterval() {
+                deliverInterval(scheduled);
+            }
+        }), delay * 1000);
     }
 
-    public void cancel()
+    public synchronized void cancel()
     {
+        generation++;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -109,16 +128,44 @@
 
     @Override
     public void onTimeout() {
-        listener.onTimeout();
+        deliverTimeout(currentGeneration());
     }
 
     @Override
     public void onInterval() {
+        deliverInterval(currentGeneration());
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private void deliverTimeout(int scheduled) {
+        // A timeout from a countdown that was cancelled or restarted meanwhile is dropped.
+        synchronized (this) {
+            if (scheduled != generation) {
+                return;
+            }
+        }
+        listener.onTimeout();
+    }
+
+    private void deliverInterval(int scheduled) {
         // Reports the seconds left at this tick, then keeps ticking only while still above the
-        // timeout's target.
-        listener.onInterval(intervalSeconds);
-        if (intervalSeconds > seconds) {
-            scheduleInterval();
+        // timeout's target. The listener is called outside the lock and may cancel or restart
+        // the countdown from inside the call; ticking only continues if it did neither.
+        int remaining;
+        synchronized (this) {
+            if (scheduled != generation) {
+                return;
+            }
+            remaining = intervalSeconds;
+        }
+        listener.onInterval(remaining);
+        synchronized (this) {
+            if (scheduled == generation && intervalSeconds > seconds) {
+                scheduleInterval();
+            }
         }
     }
 }
